The product results tests check only the top row after each sort tab is clicked. A list whose later rows are out of order, or a second page that repeats rows already shown, would still pass. Paging is only exercised under the composite order. The shop's-category entry point is never sorted at all, and the category entry point is never sorted by sales.

The tests should check the whole order of the added wrenches on each sorted page, including across the page-two boundary. They should catch any row shown twice, and they should exercise the tabs from every entry point.

Today every sort check in this test has the same shape. A tab is clicked, `firstTitle` idles the main looper and waits for a page of rows, and the title at position 1 is compared with an expected string. For the keyword results this means "批发扳手-01" after one price click, "活动扳手 10寸" after the second, and "批发扳手-21" after the sales click. That pins down which product leads the list, but nothing about the nineteen rows under it. An adapter that sorted only the head of the list, or a comparator that broke ties the wrong way further down, would leave all these assertions green.

The seed data already gives a precise expectation for the rest of the list. `moreWrenches` inserts 21 products titled "批发扳手-%02d" with price k and sales 10·k. Price and sales both grow strictly with k, so under ascending price the added wrenches must show their k values strictly increasing. Under descending price or descending sales those values must strictly decrease. This holds however the two seeded keyword matches fall among them, because their titles do not carry the "批发扳手-" prefix and can be skipped. The composite order has no such simple rule in these lines; the test only knows that -21 leads it. So I leave composite ordering to its first-row check and apply the full order check only to the price and sales tabs.

The approach is to read every data row's title, from position 1 through `Browse.dataRows`. Position 0 is the header, as the existing comment about tapping position 23 says. From those titles I keep the numbers of the added wrenches in display order and assert a strict monotonic sequence in the requested direction. A short helper reads the titles, a second turns them into wrench numbers, and a third asserts the direction. A shared constant holds the title prefix, so the parsing matches the format `moreWrenches` writes. I require at least two wrench numbers before checking the order, so an empty or one-row list cannot pass the check vacuously.

I prefer this to hard-coding the full expected title list per tab. The exact position of the seeded products, in particular the second seeded one whose price is not known from these lines, would make such a list fragile and partly guessed. The monotonic check only relies on facts the seed code states.

Here is an example. Suppose that after the first price click the page showed "批发扳手-01", "批发扳手-03", "批发扳手-02", and so on. Today `firstTitle` returns "批发扳手-01" and the assertion passes. With the new check the wrench numbers read 1, 3, 2, …, and the check stops at the pair 3 then 2 with the message "wrench 3 before 2". Under a correct ascending page the numbers run 1, 2, 3, …, every pair satisfies previous < current, and the check passes.

The second gap is paging. Only the composite page is ever scrolled to its end. Yet the load of a second page under a sort tab is exactly where an activity might forget the sort parameter or reset the page index. If it did, page two would start over with -01, -02, -03 and repeat rows that page one already holds. So under the keyword's ascending price tab I scroll to the end again, wait for 23 rows, and apply the order check to all 23. The three rows of page two then have to continue the sequence. I also add a check that no title appears twice, by comparing the size of the title list with the size of a set built from it. In the faulty case just described, a repeated "批发扳手-01" would make 23 titles collapse to fewer distinct ones.

The same repeat check belongs right after each existing "page 2 appended" wait, for the keyword, category and shop entry points. Alongside it I assert that exactly 21 added wrenches are among the 23 rows. The existing comment already says the 23 rows are the 21 added wrenches plus 2 seeded ones, and that count, together with no repeats, confirms it rather than leaving it as a comment.

At the end of the keyword test, the composite revisit currently checks only that 20 rows remain after `waitForRequests`. That catches a cached page and a fresh page being appended together. It does not catch two different pages being merged into 20 rows, or a stale list from the sales tab being kept. Both the cached and the fresh composite page should start with -21, as the first composite check shows. So I also assert that the first title is "批发扳手-21" through `firstTitle`, which idles the looper first, and that no row repeats.

For the category entry point, the price tabs get the same full order checks the keyword results get. The category is never sorted by sales today; only the LED bulb category is, and that one has a single match, so its sales check cannot tell an order from a non-order. After the tap on product 302 I click the category's sales tab. I expect "批发扳手-21" first, since it sold 210, the most of the added wrenches, and the keyword results rank it first by sales from the same products. I also expect the wrench numbers to descend.

The shop's-category entry point never touches a tab. It lists the same 23 products, which the existing count of 23 and the keyword test's 23 matches suggest are the same set. After the existing tap on row 23, I click price and expect -01 first with ascending order, then scroll to page two and check order and repeats across 23 rows. A second price click should put "活动扳手 10寸" first with descending order, and the sales click should put -21 first with descending order. These expectations are the ones the keyword test already asserts for these products, so they add coverage without inventing new facts about the backend. I put this block after the row-23 tap, because a tab click reloads the list to one page and would remove the page-two row that the tap needs.

One edge case is how `firstTitle` behaves when the list already holds 23 rows before a tab click. If `Browse.waitForRows` accepts "at least", it could read the old list. The existing keyword test already clicks price with 23 rows shown and relies on the idle at the start of `firstTitle` to let the new load replace the list. The new blocks follow that same pattern, so they rest on the same behaviour and assume nothing stronger.

The titles helper calls `Browse.row` once per position. Since `firstTitle` already declares `throws Exception` around it, the new helpers declare the same. I use explicit type arguments on `ArrayList` and `HashSet` to stay within the older language level an Android test of this age may compile under. The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`.

The header comment claims that after each tab click the test waits for a full page before checking the order. I extend it to say that the order of every added wrench is checked, that sorted pages are also paged, and that repeated rows fail, so the comment matches what the tests now pin down. No existing assertion is loosened or removed. Every current check still runs in the same order, and the new ones come after the rows they read have been waited for.

@@ -2,7 +2,9 @@
  * Checks SearchProductActivity through the three ways it is opened: a keyword, a category parcel,
  * and a shop's category given as plain extras. moreWrenches adds 21 products so the matches span
  * two pages of 20, and firstTitle idles the looper and waits for rows before reading the first
- * data row. After each tab click the test waits for a full page again before checking the order.
+ * data row. After each tab click the test waits for a full page again before checking the order,
+ * and beyond the top row it checks that the added wrenches shown follow k up or down as the tab
+ * asks. Sorted results are paged too, and every appended page is checked for rows shown twice.
  * MyApplication's search source is set before each build, because the same activity serves every
  * entry point.
  */
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Product results for a keyword, a category and a shop's category; composite, price and sales tabs; paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductResultsTest {
@@ -64,6 +70,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Browse.waitForRows(list(activity), rows));
 		return Browse.row(list(activity), 1).get(0);
+	}
+
+	/** The title prefix moreWrenches gives every added wrench, before its two-digit k. */
+	private static final String WRENCH = "批发扳手-";
+
+	/** The titles of every data row shown, from position 1 to the last data row. */
+	private static List<String> titles(Activity activity) throws Exception {
+		ListView list = list(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int position = 1; position <= Browse.dataRows(list); position++) {
+			titles.add(Browse.row(list, position).get(0));
+		}
+		return titles;
+	}
+
+	/** The numbers k of the added wrenches, in the order the rows show them; seeded rows are skipped. */
+	private static List<Integer> wrenchNumbers(List<String> titles) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String title : titles) {
+			if (title.startsWith(WRENCH)) {
+				numbers.add(Integer.parseInt(title.substring(WRENCH.length())));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks that the added wrenches shown keep strictly to the order of k. Price and sales both
+	 * grow with k, so ascending price follows k up and descending price or sales follows it down.
+	 */
+	private static void assertWrenchOrder(Activity activity, boolean ascending) throws Exception {
+		List<Integer> numbers = wrenchNumbers(titles(activity));
+		assertTrue("too few added wrenches shown", numbers.size() > 1);
+		for (int i = 1; i < numbers.size(); i++) {
+			int previous = numbers.get(i - 1);
+			int current = numbers.get(i);
+			assertTrue("wrench " + previous + " before " + current, ascending ? previous < current : previous > current);
+		}
+	}
+
+	/** Checks that no title is shown twice, as a page loaded again instead of the next one would cause. */
+	private static void assertNoRepeats(Activity activity) throws Exception {
+		List<String> shown = titles(activity);
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
 	}
 
 	@Test
@@ -82,17 +132,27 @@
 		Browse.scrollToEnd(list(results));
 		assertTrue("page 2 appended", Browse.waitForRows(list(results), 23));
 		assertEquals(23, Browse.dataRows(list(results)));
+		assertNoRepeats(results);
+		assertEquals(21, wrenchNumbers(titles(results)).size());
 
 		// One click on price sorts it ascending, so -01 at price 1 comes first.
 		results.findViewById(R.id.price).performClick();
 		assertEquals("批发扳手-01", firstTitle(results, 20));
+		assertWrenchOrder(results, true);
+		// Page two under the price tab has to continue the ascending order, not start it again.
+		Browse.scrollToEnd(list(results));
+		assertTrue("price page 2 appended", Browse.waitForRows(list(results), 23));
+		assertNoRepeats(results);
+		assertWrenchOrder(results, true);
 		// A second click reverses the order, so the seeded product priced 25 leads ahead of the
 		// added ones, which top out at 21.
 		results.findViewById(R.id.price).performClick();
 		assertEquals("活动扳手 10寸", firstTitle(results, 20));
-		// Sales order puts -21, with 210 sold, on top.
+		assertWrenchOrder(results, false);
+		// Sales order puts -21, with 210 sold, on top, and the rest follow by falling sales.
 		results.findViewById(R.id.sales_volume).performClick();
 		assertEquals("批发扳手-21", firstTitle(results, 20));
+		assertWrenchOrder(results, false);
 		Browse.tapRow(list(results), 1);
 		Ui.started(results, ProductDetailsActivity.class);
 
@@ -105,6 +165,9 @@
 		results.findViewById(R.id.composite).performClick();
 		Browse.waitForRequests(served);
 		assertEquals(20, Browse.dataRows(list(results)));
+		// Both the cached and the fresh composite page lead with -21, and neither repeats a row.
+		assertEquals("批发扳手-21", firstTitle(results, 20));
+		assertNoRepeats(results);
 	}
 
 	@Test
@@ -125,15 +188,23 @@
 		firstTitle(category, 20);
 		Browse.scrollToEnd(list(category));
 		assertTrue(Browse.waitForRows(list(category), 23));
+		assertNoRepeats(category);
+		assertEquals(21, wrenchNumbers(titles(category)).size());
 		category.findViewById(R.id.price).performClick();
 		assertEquals("批发扳手-01", firstTitle(category, 20));
+		assertWrenchOrder(category, true);
 		category.findViewById(R.id.price).performClick();
 		assertEquals("活动扳手 10寸", firstTitle(category, 20));
+		assertWrenchOrder(category, false);
 		Browse.tapRow(list(category), 1);
 		Ui.next(category);
 		// The top row under descending price is seeded product 302, and tapping it stores that id
 		// in MyApplication.
 		assertEquals("302", MyApplication.getApplication().getProductId());
+		// The category's own sales tab ranks the wrenches as the keyword results do.
+		category.findViewById(R.id.sales_volume).performClick();
+		assertEquals("批发扳手-21", firstTitle(category, 20));
+		assertWrenchOrder(category, false);
 
 		// the sales tab of a category lists that category, by sales
 		Parcel led = Parcel.obtain();
@@ -158,9 +229,26 @@
 		Browse.scrollToEnd(list(shop));
 		assertTrue(Browse.waitForRows(list(shop), 23));
 		assertEquals(23, Browse.dataRows(list(shop)));
+		assertNoRepeats(shop);
+		assertEquals(21, wrenchNumbers(titles(shop)).size());
 		// With header position 0 counted, position 23 is the last data row, so the tap lands on a
 		// row from page two.
 		Browse.tapRow(list(shop), 23);
 		assertEquals(ProductDetailsActivity.class.getName(), Ui.next(shop).getComponent().getClassName());
+
+		// The shop's category holds the same 23 products, so its tabs sort and page them the same way.
+		shop.findViewById(R.id.price).performClick();
+		assertEquals("批发扳手-01", firstTitle(shop, 20));
+		assertWrenchOrder(shop, true);
+		Browse.scrollToEnd(list(shop));
+		assertTrue(Browse.waitForRows(list(shop), 23));
+		assertNoRepeats(shop);
+		assertWrenchOrder(shop, true);
+		shop.findViewById(R.id.price).performClick();
+		assertEquals("活动扳手 10寸", firstTitle(shop, 20));
+		assertWrenchOrder(shop, false);
+		shop.findViewById(R.id.sales_volume).performClick();
+		assertEquals("批发扳手-21", firstTitle(shop, 20));
+		assertWrenchOrder(shop, false);
 	}
 }
